The user-info lookup maps only the first row its SELECT returns and silently ignores any further matches. A lookup by Zennonix user id that unexpectedly matches several stored users gives back whichever one comes first, and nothing signals that the data is ambiguous. Callers should be able to ask for a strict lookup that fails clearly when more than one row matches, instead of picking one arbitrarily. Existing callers must keep today's first-row behaviour unchanged, and the cursor and statement must still be released on the failure path.

Today queryUserInfo opens a cursor on the DAO's database, resolves eight column indexes by name, calls moveToFirst and, if there is a row, builds a ZennonixUserInfo from it. The method's own javadoc says it plainly: only the first row is read, so any further matches are ignored. All three switch branches repeat that mapping, and each ends in a finally block that closes the cursor and releases the RoomSQLiteQuery.

The gap is that the caller cannot tell a unique match from an ambiguous one. For a lookup by row id this hardly matters, but getUserInfoByZennonixUserId feeds branch 1, and a Zennonix user id is not obviously guaranteed to be unique in the table. If two rows share it, the result depends on whatever order SQLite returns, and the calling code proceeds with one of them as if nothing were wrong. What is missing is an opt-in strict mode in which more than one matching row is treated as an error.

I want this as an option rather than a change of default. The ZennonixDao methods and UserInfoRepository construct the callable with the three-argument constructor and types 0, 1 and 2, and they must keep getting exactly what they get today. So the existing constructor stays, with the same parameters, and delegates to a new four-argument one that takes a boolean, passing false. A caller that wants strictness passes true. The flag is stored in a public final field next to the others, matching how queryType, dao and query are exposed.

For the check itself I use Cursor.getCount rather than stepping the cursor. The mapping code relies on moveToFirst positioning the cursor on row one, and calling moveToNext after mapping would work but would mean the ambiguity is discovered only after the first row has been fully mapped, including its null checks. getCount leaves the cursor's position alone, so the existing moveToFirst path stays untouched. Cursor is already imported and used, so no new dependency is needed.

The check lives in one small private method, checkSingleRow, which does nothing unless the flag is set, and otherwise throws IllegalStateException when the count exceeds one. The message names the query type and the row count, which is enough to tell which lookup was ambiguous. I considered folding the three branches into one shared mapping method so the check could be made once, but that is a larger restructuring than the option needs; the branches already note that any change to the mapping has to be made in all three, so I follow that and add the same one-line call to each.

Placement matters for cleanup. The call goes right after try, inside each branch, so the existing finally block still closes the cursor and releases the statement when the exception is thrown. Putting it before the try would leak the cursor and leave the statement unreleased, which is exactly what the file's header promises never happens. Because it runs before getColumnIndexOrThrow, an ambiguous result in strict mode is reported as ambiguity even if a later column lookup would also have failed; with the flag off nothing is thrown there and the order of any other exception is as before.

Edge cases follow directly. With zero rows getCount returns 0, the check passes, moveToFirst returns false and the method still returns null. With exactly one row the check passes and mapping proceeds as now. With two or more rows and the flag off, the helper returns immediately and the first row is mapped, which is today's behaviour. With two or more rows and the flag on, the exception is thrown and no ZennonixUserInfo is built.

A worked example: suppose the statement built by getUserInfoByZennonixUserId matches two rows, one with rowId 3 and one with rowId 7, and SQLite returns rowId 3 first. With the current code, and with the new code through the three-argument constructor, queryUserInfo returns the object for rowId 3 and the second row is never looked at. With the four-argument constructor and true, the same call throws IllegalStateException with the message "Expected at most one ZennonixUserInfo row for query type 1 but found 2", and the cursor is closed and the query released before the exception leaves the method.

A second example: a strict lookup whose statement matches no rows at all. getCount is 0, the helper returns, and queryUserInfo returns null exactly as the non-strict path does, so strictness only ever adds a failure for ambiguity, never for absence.

Several comments have to follow the change. The class javadoc currently says all three types run identical mapping code and that an instance is single-use; it gains a sentence about the optional single-row check. The javadoc on queryUserInfo says further matches are ignored, which becomes true only when the flag is off, so it now says so and names the new exception. The constructor javadoc says it stores three values; the old constructor's comment now says it keeps first-row behaviour, and the new one describes the four values.

Calling getCount on an Android SQLiteCursor fills the cursor window to learn the count, so in strict mode a query that matches many rows does a little more work up front. These lookups are meant to match one row, so that cost is negligible, and in non-strict mode checkSingleRow returns before calling getCount, leaving the existing path exactly as cheap as it is.

A test should pin down four things: non-strict with two matching rows still returns the first; strict with two rows throws IllegalStateException carrying the query type and count; strict with zero rows returns null; and strict with one row returns the same mapped object as non-strict. It should also assert that after the strict failure the statement has been released, for instance by checking that the RoomSQLiteQuery went back to Room's pool, since that is the property the placement inside try is meant to protect.

@@ -22,6 +22,8 @@
 /**
  * Runs a prepared ZennonixUserInfo SELECT and maps the first row. All three query types run
  * identical mapping code. The statement is released after one call, so an instance is single-use.
+ * An instance built with requireSingleRow set rejects a result holding more than one row instead
+ * of silently mapping the first.
  */
 public final class UserInfoQueryCallable implements Callable {
     /**
@@ -44,17 +46,49 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the three values without checking them, and no query runs until call.
+     * When true, a result with more than one row throws IllegalStateException instead of having
+     * its extra rows ignored. False keeps the first-row behaviour.
+     */
+    public final boolean requireSingleRow;
+
+    /**
+     * Stores the three values without checking them, and no query runs until call. Extra rows are
+     * ignored, as requireSingleRow is false.
      */
     public UserInfoQueryCallable(ZennonixDao zennonixDao, RoomSQLiteQuery sqlQuery, int queryType) {
+        this(zennonixDao, sqlQuery, queryType, false);
+    }
+
+    /**
+     * Stores the four values without checking them, and no query runs until call.
+     */
+    public UserInfoQueryCallable(ZennonixDao zennonixDao, RoomSQLiteQuery sqlQuery, int queryType, boolean requireSingleRow) {
         this.queryType = queryType;
         this.dao = zennonixDao;
         this.query = sqlQuery;
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    /**
+     * Throws IllegalStateException when requireSingleRow is set and the cursor holds more than one
+     * row. getCount leaves the cursor position alone, so moveToFirst still reads the first row.
+     * Callers run this inside their try block so the cursor and statement are still released.
+     */
+    private void checkSingleRow(Cursor cursor) {
+        if (!requireSingleRow) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one ZennonixUserInfo row for query type " + queryType + " but found " + rowCount);
+        }
     }
 
     /**
      * Returns null when the cursor has no row. Throws NullPointerException when a column that must
-     * be non-null reads as NULL. Only the first row is read, so any further matches are ignored.
+     * be non-null reads as NULL. Only the first row is read; any further matches are ignored unless
+     * requireSingleRow is set, in which case more than one row throws IllegalStateException.
      */
     public final ZennonixUserInfo queryUserInfo() {
         String zennonixOrgId = null;
@@ -64,6 +98,9 @@
             case 0: {
                 Cursor cursor = ((RoomDatabase) dao.database).query(query);
                 try {
+                    // In single-row mode a second matching row throws here, before any column is
+                    // resolved or any row is read. The finally block below still cleans up.
+                    checkSingleRow(cursor);
                     // Columns are found by name rather than by position, so a schema that renames
                     // or drops any of these eight columns makes getColumnIndexOrThrow throw
                     // IllegalArgumentException before any row is read.
@@ -122,6 +159,7 @@
                 // mapping has to be made in all three branches.
                 Cursor cursor = ((RoomDatabase) dao.database).query(query);
                 try {
+                    checkSingleRow(cursor);
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appVersionId");
                     int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
@@ -161,6 +199,7 @@
             default: {
                 Cursor cursor = ((RoomDatabase) dao.database).query(query);
                 try {
+                    checkSingleRow(cursor);
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appVersionId");
                     int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
